publicPostImageRequest can finish without calling onSuccess or onFail. For example, when the server confirms a publish with code 200 but sends no result data, the caller hears nothing. It cannot tell this silent end from one that was already reported, so a screen that waits for a callback has no sound way to stop waiting.

When the call finishes, it should tell its caller whether either callback was called, for cached results as well as network ones. When the callbacks fire, and what they receive, must stay as it is, and ordinary existing calls should keep working unchanged.

publicPostImageRequest communicates only through its two callbacks. It declares no return type, so a caller that reaches the next statement knows that the work is over, but not whether onSuccess or onFail ran on the way. For a publish action that is a real gap, because the screen normally has to leave its waiting state in every case, and not only in the cases that produce a callback.

The silent ends come from the dispatch rule. Under RequestStatus.SUCCESS, onSuccess runs only if data is not null. Under RequestStatus.ERROR, onFail runs only if error is not null. Every other status falls into an empty else branch. That rule is written out separately for the cached result, the start state, each group of response codes, the error response and the completion, and none of these copies remembers whether it called anything.

The clearest example is a response whose code is 200 and whose resultData is null. The 0, 200 branch builds ResultData.success(null, false), and the data != null check then fails, so onSuccess is skipped. The completion that follows is also built from a null resultData. Assuming its status is neither SUCCESS nor ERROR, which the name complete suggests, the function ends without a word. With my change the same input still calls neither callback, but the call returns false.

A second example shows the opposite case. Suppose the code is 404, resultCode is null and resultMessage is "gone". The else branch builds an AppException with -100 and "gone", and onFail receives it. Today the caller gets that callback and nothing more. Afterwards onFail receives the same exception, and the call also returns true, so the caller knows that the failure has already been handled.

I considered relaxing the data != null check, so that a confirmed publish without data would count as a success. That would change when onSuccess fires, and existing callers may depend on the present rule. It would also cover only one of the silent ends, since the comment above the completion says that an empty response produces a null there too. Reporting silence to the caller is additive and covers all of these cases together.

A third callback is the other obvious route, but it fits this signature badly. onSuccess is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift the arguments of a fully positional call. A Boolean return value leaves the parameter list untouched, and a call written as a plain statement can simply ignore it.

The return type does change from Unit to Boolean, and I should be honest about the limit of that compatibility. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. A wrapper that declares Unit and uses this call as its expression body would not compile. Such a wrapper is probably rare, but a full build of the module has to confirm that none exists.

To know the answer at the end, every dispatch has to record whether it called something. Setting a flag inside each written-out copy would work, but it would make the repetition worse, and one forgotten copy would make the return value wrong. I therefore put the rule into a local function named dispatch, which takes a ResultData and sets reported directly after a callback returns. All the places that hand a ResultData to the callbacks go through it.

A local function suits this better than a top-level helper. It captures onFail, onSuccess and the reported variable, so each place only has to pass its ResultData. A top-level helper would need both callbacks as arguments and would have to return a Boolean for the caller to accumulate. That accumulation invites a short-circuit mistake: writing reported || helper(...) would skip a dispatch as soon as an earlier one had called back, and that would suppress callbacks that fire today.

The flag starts as false and is only ever set to true. That matters because the start state and the completion are dispatched as well, around the response itself. If onFail ran for an error response and the completion then called nothing, the answer must still be true. Equally, if the start state or the completion ever carried a status that triggers a callback, that call would be counted too, so the return value describes the whole call and not only the response.

The cached path needs its own care, because it leaves the function early. It currently ends in a bare return inside apply, and it must now return reported after dispatching. A cached SUCCESS with data returns true, while a cached result that triggers no callback returns false and still makes no network request. I use let there instead of apply, since the mapped value is now passed as an argument. The comment about inline lambdas has to name only let, because apply is no longer part of that chain.

The parameter of dispatch is ResultData<*>, because the places do not share one type argument. The start state and the errors use Any?, while the success and the completion take their type from resultData, and the mapped cache value may have yet another. The function only compares data with null and passes error on, so the star projection loses nothing. A callback that throws still propagates to the caller as before, and in that case no value is returned.

The callbacks keep their order and their arguments. The start state is still dispatched before the api call, the result of the response code comes next, and the completion comes last. The codes -1 and 488888888 still produce an AppException with -1, and the fallback of -100 for a missing resultCode stays. The header comment and the KDoc should both state the return value, since a caller would otherwise have to work out from the body what false means.

A test should pin down both the return value and the callback counts. Code 200 with data should call onSuccess and return true, and code 200 with null resultData should call nothing and return false. Code 404 with a null resultCode should call onFail with -100 and return true. An error response should stay true after the completion has been dispatched. For the cache, one mapped result with data and one that triggers no callback should return true and false respectively, both without invoking the api.

@@ -5,7 +5,8 @@
  * ApiResponse. A success body is transformed, saved through the save-cache hook when one is set,
  * and its code is turned into a success or error ResultData. Every ResultData built here goes
  * through the same dispatch: SUCCESS with non-null data calls onSuccess, ERROR with an error calls
- * onFail, and any other status does nothing.
+ * onFail, and any other status does nothing. The function returns true when at least one of these
+ * callbacks was called, and false when it ended without calling either of them.
  */
 package com.lorronex.community.viewmodel
 
@@ -28,48 +29,49 @@
  * @param action 请求参数
  * @param onFail 失败调用
  * @param onSuccess 成功调用
+ * @return 是否调用过 onFail 或 onSuccess，两者都未调用时返回 false
  */
 internal suspend fun publicPostImageRequest(
     action: RequestAction, onFail: (AppException) -> Unit, onSuccess: () -> Unit
-) {
+): Boolean {
+    // Becomes true once a callback has been called, and no later dispatch resets it.
+    var reported = false
+    fun dispatch(result: ResultData<*>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                if (result.data != null) {
+                    onSuccess()
+                    reported = true
+                }
+            }
+            RequestStatus.ERROR -> {
+                result.error?.let {
+                    onFail(it)
+                    reported = true
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
     action.mLoadCache?.let { loadCache ->
         loadCache()?.let { lf ->
             val cached = lf.value ?: return@let
             // A non-null mapping of the cached resultData is reported and ends the call, so no
             // network request is made. A missing cache, a null value or a null mapping falls
             // through to the request.
-            PublicPostImageMapper.apply(cached.resultData)?.apply {
-                    when (requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            if (data != null) onSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            error?.let(onFail)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // This returns from publicPostImageRequest itself, not just from the enclosing
-                    // lambdas, because let and apply are inline.
-                    return
-                }
+            PublicPostImageMapper.apply(cached.resultData)?.let {
+                dispatch(it)
+                // This returns from publicPostImageRequest itself, not just from the enclosing
+                // lambdas, because let is inline.
+                return reported
+            }
         }
     }
     // The start state goes through the same dispatch before the request, so whether a callback
     // fires here depends on the status ResultData.start sets.
-    val result = ResultData.start<Any?>()
-    when (result.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            if (result.data != null) onSuccess()
-        }
-        RequestStatus.ERROR -> {
-            result.error?.let(onFail)
-        }
-        else -> {
-
-        }
-    }
+    dispatch(ResultData.start<Any?>())
     val response =
         try {
             // When api is null, null is passed to ApiResponse.create.
@@ -92,57 +94,20 @@
             // code -100.
             when (appResult?.code) {
                 0, 200 -> {
-                    ResultData.success(appResult?.resultData, false)
-                        .apply {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    if (data != null) onSuccess()
-                                }
-                                RequestStatus.ERROR -> {
-                                    error?.let(onFail)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                    dispatch(ResultData.success(appResult?.resultData, false))
                 }
                 -1, 488888888 -> {
-                    ResultData.error<Any?>(AppException(-1, appResult?.resultMessage))
-                        .apply {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    if (data != null) onSuccess()
-                                }
-                                RequestStatus.ERROR -> {
-                                    error?.let(onFail)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                    dispatch(ResultData.error<Any?>(AppException(-1, appResult?.resultMessage)))
                 }
                 else -> {
-                    ResultData.error<Any?>(
-                        AppException(
-                            appResult?.resultCode
-                                ?: -100, appResult?.resultMessage
+                    dispatch(
+                        ResultData.error<Any?>(
+                            AppException(
+                                appResult?.resultCode
+                                    ?: -100, appResult?.resultMessage
+                            )
                         )
                     )
-                        .apply {
-                            when (requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    if (data != null) onSuccess()
-                                }
-                                RequestStatus.ERROR -> {
-                                    error?.let(onFail)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
                 }
             }
             appResult
@@ -154,34 +119,11 @@
             // Error responses are logged, reported through onFail when an error is present, and
             // give a null appResult.
             Log.e("出错数据", response.toString())
-            ResultData.error<Any?>(response.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        if (data != null) onSuccess()
-                    }
-                    RequestStatus.ERROR -> {
-                        error?.let(onFail)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            dispatch(ResultData.error<Any?>(response.exception))
             null
         }
     }
     // The completion carries the transformed resultData, or null after an empty or error response.
-    ResultData.complete(appResult?.resultData).apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (data != null) onSuccess()
-            }
-            RequestStatus.ERROR -> {
-                error?.let(onFail)
-            }
-            else -> {
-
-            }
-        }
-    }
+    dispatch(ResultData.complete(appResult?.resultData))
+    return reported
 }
